The animation on the caller ID and spam protection card loses its place too easily. If play is asked for before the card is first bound, the request is dropped. If the list binds the card to another view, that view stays empty until play is asked for again. Each request also starts the animation from its first frame, even while it is running or after the UI was only briefly hidden.

Playback should follow the card to whichever view shows it and continue from where it was. A finished animation should rest on its last frame and replay only on request.

Playback today belongs entirely to whichever view is in animationView when query runs. If that field is null, query does nothing and leaves no trace that playing was wanted. If it is set, the asset is loaded and playAnimation is called. The preference keeps no memory of a request or of a position.

That leads to the first gap. onBindViewHolder assigns animationView, rounds its corners and lays it out, but it never gives it the asset. When query arrives before the first bind, the card appears without its animation until somebody calls query again. The same happens when the list binds the preference to a different holder: the new view is empty and the old one, possibly still running, is simply forgotten.

The second gap is the check inside query. getAnimation is the getter that View has for view-level animations, and Lottie's setAnimation with an asset name does not fill it. So the null test probably passes every time, the JSON is set again on every call, and playAnimation goes back to the first frame. onTrimMemory has the mirror image of this: clearAnimation clears a view-level animation, not Lottie's. The cancelAnimation call beside it does the real work.

I want the preference to own the playback and lend it to views. That takes three pieces of state: whether playing is wanted, the last known position, and which view currently holds the asset. The last one replaces the misleading getAnimation test with a direct answer. I keep all three private, since the existing view fields are public and I see no reason for anyone else to touch these.

A smaller remedy would be to call query from the end of onBindViewHolder. It would fill the new view, but it would also start the animation on a card nobody had asked to play, and it would restart from the first frame on every rebind, including a rebind of the very same view. Saving only the position would not help a query that comes before the first bind. Both halves are needed.

On a bind, if the incoming view is not the one holding the asset, I read the position from the old view, cancel it and let go of it. If it is the same view, I leave it alone, so refreshing the card does not disturb a running animation. The takeover itself goes through post on the new view. A view being bound is often not yet attached to a window, and Lottie treats play calls on a view that is not shown specially; posted work on an unattached view waits until it is attached, which avoids relying on that.

Take an animation at progress 0.4 when the card moves to another view. Under the present lines the new view gets rounded corners and no animation, and a later query plays it from the first frame. Under the new lines 0.4 is read from the old view, the new view gets the asset, setProgress receives 0.4 and resumeAnimation carries on from there. No second query is needed.

Reading the position needs care while the asset is still loading. Lottie loads asynchronously, and until the composition arrives getProgress reports 0. If I stored that, a card hidden during loading would lose a good earlier value. So I only read the position when getComposition is not null, and otherwise keep what is stored. Setting progress and resuming before the composition is there is fine, because Lottie queues both until it has loaded.

For hiding, take onTrimMemory with level 20, which is TRIM_MEMORY_UI_HIDDEN, at progress 0.6, followed by level 40 as the process moves to the background. Today the animation is cancelled twice and the next query begins at the first frame. With the new state the first call stores 0.6, cancels and releases the view; the second finds no loaded view and leaves 0.6 untouched. The next query sets the asset again and continues from 0.6. A level of 15 fails the comparison now and afterwards, so it still leaves the animation running.

Hiding also withdraws the request, so a bind that happens while nothing is visible does not start anything. Coming back to the UI therefore still depends on query being called, as it does now. Whether every screen does that on return still has to be checked, but it would be no worse off than today.

A finished animation needs its own rule. Once it has run through, Lottie reports progress 1. If a rebind simply resumed, the animation would play again merely because the list rebuilt a row, which would be distracting. So a takeover at 1 only sets the last frame, while an explicit query at 1 goes back to 0 and replays, which matches what query does for a finished animation today. That is why the shared method takes a flag saying whether a finished animation may start over.

onDetached gets the same release step. After it, the component callbacks are unregistered, so onTrimMemory could no longer stop an animation that was still running. I keep the request standing there, though, so that a preference that is attached and bound again picks up its position without another call. The change in query that a caller would notice is that calling it during playback no longer jumps back to the start.

Nothing changes for code that creates the preference. It is registered by class for the spam call description entry through PreferenceInfo.Builder, and the class name, public methods and public fields all stay. The asset name becomes a constant with the same value. The description at the top of the file and the comment in onTrimMemory speak of the animation being cleared, which would no longer be right, so both have to be brought in line.

Tests should pin down a few sequences: query before the first bind, then a bind that plays; a rebind to a second view at 0.4, where the first view is cancelled and the second gets 0.4; a rebind to the same view, where setAnimation is not called again; levels 20 and 40 in a row, where 0.6 survives; and a rebind at 1, where progress is set but resumeAnimation is not called, followed by a query that starts from 0. The posted step means such a test has to run the main looper before it checks the new view.

@@ -2,9 +2,10 @@
  * Shows an animated description card whose layout switches between side by side and stacked. Each
  * bind looks up the views, gives them rounded corners and calls setLayoutOrientation. That method
  * picks horizontal only for a full-screen, non-desktop landscape window, and sizes the animation
- * and text padding to match; start runs it again. The Lottie animation is set and played from
- * query. It is cancelled and cleared in onTrimMemory once the UI is hidden, which works because
- * the preference registers itself as a component callback while attached.
+ * and text padding to match; start runs it again. query asks for the Lottie animation to play,
+ * and from then on the preference carries the playback and its position to whichever view is
+ * bound. onTrimMemory stops it once the UI is hidden, which works because the preference registers
+ * itself as a component callback while attached; the next query continues from the kept position.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.calleridandspamprotection;
 
@@ -57,11 +58,37 @@
     public LottieAnimationView animationView;
     public TextView descriptionView;
 
+    private static final String ANIMATION_ASSET = "caller_id_and_spam_protection.json";
+
+    /** Progress that Lottie reports once the animation has run through to its last frame. */
+    private static final float PROGRESS_END = 1f;
+
+    /**
+     * True from query until the UI is hidden. While it is set, a newly bound view takes over the
+     * playback without waiting for another query.
+     */
+    private boolean playbackRequested;
+
+    /**
+     * Position from which playback continues, between 0 and PROGRESS_END. Only rememberProgress
+     * brings it up to date, so it lags behind while the animation runs.
+     */
+    private float playbackProgress;
+
+    /** The view that currently holds the animation asset, or null if none does. */
+    private LottieAnimationView loadedView;
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder pViewHolder) {
         super.onBindViewHolder(pViewHolder);
         container = (LinearLayout) pViewHolder.findViewById(ViewIds.rallaTorDescriptionContainer);
-        animationView = (LottieAnimationView) pViewHolder.findViewById(ViewIds.rallaTorDescriptionAnimation);
+        LottieAnimationView boundAnimationView =
+                (LottieAnimationView) pViewHolder.findViewById(ViewIds.rallaTorDescriptionAnimation);
+        // Binding the same view again leaves a running animation undisturbed.
+        if (loadedView != boundAnimationView) {
+            releaseLoadedView();
+        }
+        animationView = boundAnimationView;
         // Radius 15 and the same corner color on both the animation and its container make the two
         // outlines match.
         SemView.semSetRoundedCorners(animationView, 15);
@@ -71,6 +98,11 @@
         descriptionView = (TextView) pViewHolder.findViewById(ViewIds.rallaTorDescriptionText);
 
         setLayoutOrientation();
+
+        if (playbackRequested && animationView != null) {
+            // The view may not be attached yet; posted work waits until it is.
+            animationView.post(() -> showPlayback(false));
+        }
     }
 
     public final void setLayoutOrientation() {
@@ -120,16 +152,64 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // onTrimMemory no longer arrives after this, so the animation has to stop here. The request
+        // stays, so a later bind continues it.
+        releaseLoadedView();
         getContext().unregisterComponentCallbacks(this);
     }
 
     @Override
     public void query() {
-        if (animationView != null) {
-            if (animationView.getAnimation() == null) {
-                animationView.setAnimation("caller_id_and_spam_protection.json");
+        // Kept even when no view is bound yet, so that the first bind can start the animation.
+        playbackRequested = true;
+        showPlayback(true);
+    }
+
+    /**
+     * Brings the bound view to the kept position and lets it run on from there. A view that is
+     * already animating is left alone. A finished animation starts over only if replayFinished is
+     * set; otherwise the view just shows the last frame.
+     */
+    private void showPlayback(boolean replayFinished) {
+        if (!playbackRequested || animationView == null) {
+            return;
+        }
+
+        rememberProgress();
+        if (replayFinished && playbackProgress >= PROGRESS_END) {
+            playbackProgress = 0f;
+        }
+
+        if (loadedView != animationView) {
+            animationView.setAnimation(ANIMATION_ASSET);
+            loadedView = animationView;
+        }
+
+        if (!animationView.isAnimating()) {
+            // Lottie queues both calls if the asset is still loading.
+            animationView.setProgress(playbackProgress);
+            if (playbackProgress < PROGRESS_END) {
+                animationView.resumeAnimation();
             }
-            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Reads the position from the loaded view. Before the composition has arrived Lottie reports
+     * 0, so the kept position is left as it is until then.
+     */
+    private void rememberProgress() {
+        if (loadedView != null && loadedView.getComposition() != null) {
+            playbackProgress = loadedView.getProgress();
+        }
+    }
+
+    /** Keeps the position, then stops the loaded view and lets go of it. */
+    private void releaseLoadedView() {
+        rememberProgress();
+        if (loadedView != null) {
+            loadedView.cancelAnimation();
+            loadedView = null;
         }
     }
 
@@ -140,10 +220,11 @@
     @Override
     public void onTrimMemory(int level) {
         // TRIM_MEMORY_UI_HIDDEN and every higher level mean the UI is no longer visible, so the
-        // animation is stopped and cleared; lower levels leave it running.
-        if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && animationView != null) {
-            animationView.cancelAnimation();
-            animationView.clearAnimation();
+        // animation is stopped and its position kept for the next query; lower levels leave it
+        // running.
+        if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            playbackRequested = false;
+            releaseLoadedView();
         }
     }
 
